Tools.Paramet can only attach the common request parameters. A page that also needs parameters of its own, such as a tab to open or an item id, has to glue them onto the url by hand, unencoded. Paramet should accept a page's own parameters as well. Those parameters should be encoded, and ones without a name or value should be left out. Common parameters must keep their values. Paramet also mishandles two url shapes. A url with a #fragment gets the query appended inside the fragment. A url ending in ? or & gains a stray &. Both should produce a clean query.

Paramet takes a url and a context. It fills a fresh HashMap through appendParams, then writes the entries after the url as key=value pairs joined by &. Whether the first pair is preceded by ? or & depends only on whether the url contains a ? anywhere. Values go through Uri.encode and keys are written as they are. That works for the one known use, where the pay-selection page url is passed straight in. It offers nothing to a page that needs more than the common set, because the map is created inside Paramet and the caller never gets a hand on it.

The obvious workaround is for a caller to append "&tab=x" to the url before calling. That pushes encoding onto every caller. It also means a caller can collide with a common name without noticing, for example by passing its own type or server. The same collision happens with appendParams directly, and there the rule is already written down: the common keys overwrite whatever the caller put in. The cleanest thing is for Paramet to take an optional map of extras, seed its working map with them, and then hand that map to appendParams. The overwrite rule then applies unchanged and needs no second implementation. An extra named uid or pay_test simply loses to the common value, exactly as it would in any other request built through appendParams.

I keep the two-argument Paramet and make it call the new three-argument form with null extras. BillingActivity keeps compiling and keeps getting a url built from the same common set. For the plain case the map is still an empty default HashMap filled by appendParams in the same put order. The key set, the insertion order and the capacity are all unchanged, so the iteration order, and with it the order of pairs in the url, stays what it is today. I deliberately do not switch to a LinkedHashMap or a sorted map. That would make the order fixed, which is nicer, but it would change the output of the existing call. The comment already tells readers the order is not fixed, and nothing here asks to change that.

Filtering the extras matters because of how the loop writes values. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes the four characters null. An extra with a null value would therefore reach the server as the literal text, which is never what a page means. An extra with a null key would write null= in the same way. An empty key would produce a bare =value pair. All three are skipped, and the new javadoc says so. I do not apply the same filtering to the common values, because that would change what the existing call sends. Whatever appendParams puts in still goes out exactly as before.

Keys now go through Uri.encode as well. For the common keys this changes nothing. uid, token, app_id, type, device_id, imei, language, os_version, manufacturer, sdkVersion, server, role and pay_test consist only of letters, digits and underscores, which Uri.encode leaves untouched. For extras it is required, since a page may well use a key with a space or an ampersand in it. Take the extras {"tab": "gift card"}. The result contains tab=gift%20card somewhere among the common pairs. Written by hand onto the url, the space would have made the url invalid.

The two url shapes are the other half of the job. Today "/page#top" contains no ?, so the result is "/page#top?uid=...&token=...". The whole query sits inside the fragment, and the page sees an empty location.search. I split off everything from the first # before building the query and put it back at the end, so the same input gives "/page?uid=...&token=...#top" with the pairs in HashMap order. A literal # cannot appear unescaped in a query, so the first # really is the start of the fragment. Any # inside a parameter value is encoded by Uri.encode to %23 and cannot confuse a later reading of the url.

Once the fragment is split off, the separator test looks only at the part before it. "/page?a=1#x" gives "/page?a=1&uid=...#x". There is one case where this changes meaning, and the task accepts it: a hash route such as "/app#/route?x=1". Today the ? inside the fragment makes Paramet pick &, and the common pairs land at the end of the route, so a page that reads parameters from its route finds them there. After the change they land in the real query, "/app?uid=...#/route?x=1". The page url used for payment selection probably carries no fragment, but that still has to be checked before relying on it. If some page does use hash routing and reads its parameters from the route, it will need to read location.search instead.

The trailing separator case is simpler. Today "/page?" contains a ?, so & is appended, giving "/page?&uid=...". A url like "/page?a=1&" gives "/page?a=1&&uid=...". Servers usually tolerate empty pairs, but they are noise, and some strict parsers reject them. The new rule is as follows. If there is no ?, use ?. If there is one and the base already ends with ? or &, append nothing. Otherwise append &. After "/page?" the result becomes "/page?uid=..." and after "/page?a=1&" it becomes "/page?a=1&uid=...". I write this inline with two appends rather than as a helper that returns a separator string. That keeps the logic next to the StringBuilder it feeds.

There is never an empty query after the separator. appendParams always puts its thirteen keys, so at least those pairs follow whatever separator is chosen. That holds even when the extras map is null or all of its entries are filtered out. The first flag in the loop already handles the joining &s between pairs, and it stays as it is.

The extras map passed in is only read, never modified. I copy its entries into a new HashMap rather than passing the caller's map to appendParams, which would fill it with uid, token and the rest. A page that reuses its map for a second url therefore gets its own parameters back untouched. That also means any Map implementation works, including an unmodifiable one, which appendParams would throw on.

Comments need to follow. The file header describes appendParams as the core and lists what each request gets. I add a sentence saying that Paramet puts the same parameters, plus a page's own, into a url's query. The comment in Paramet about /page and /page?a=1 is rewritten to cover the trailing ? or & case and the fragment, and to say keys are now encoded. The old wording said keys are not encoded, which would become false. The appendParams comment about overwriting a caller's uid, type or server is extended to say the same applies to Paramet's extras.

Tests for this should pin the shapes rather than the order, since order follows the HashMap. For "/page" the result starts with "/page?". For "/page?" it starts with "/page?" followed directly by a key, with no &. For "/page?a=1&" there is exactly one & before the first common pair. For "/page#top" the result ends with "#top" and contains no ? after the #. An extra with a null value or an empty key does not appear, and the word null is not written for it. An extra named type carries the stored login type, not the caller's value. A key with a space comes out as %20. The two-argument form should also produce the same string as the three-argument form with null extras.

@@ -3,7 +3,8 @@
  * the status and payment broadcasts, activity starts, unit conversion, dialogs and hashing.
  * appendParams is the core. Every request gets the stored session, the app id, device facts and
  * the game's current server and role from it, so whatever was stored last when a request is built
- * is what gets sent. The order-id helpers only start the matching task.
+ * is what gets sent. Paramet puts the same parameters, with any a page adds of its own, into a
+ * url's query. The order-id helpers only start the matching task.
  */
 package com.cytalor.platform.comm;
 
@@ -101,19 +102,59 @@
      * The url with the common parameters as its query.
      */
     public static String Paramet(String url, Context ctx) {
-        StringBuilder sb = new StringBuilder(url);
-        // For /page the result is /page?key=value&..., and for /page?a=1 the parameters follow an
-        // &. Values are URL-encoded but keys are not, and the key order follows the HashMap and is
-        // not fixed.
-        sb.append(url.contains("?") ? "&" : "?");
-        HashMap<String, String> params = appendParams(new HashMap<String, String>(), ctx);
+        return Paramet(url, ctx, null);
+    }
+
+    /**
+     * The url with a page's own parameters and the common parameters as its query. The extras may
+     * be null, and the map given is only read. An entry whose key is null or empty, or whose value
+     * is null, is left out rather than sent as the text null. An extra named like a common
+     * parameter is replaced by the common value, as appendParams does for any map.
+     */
+    public static String Paramet(String url, Context ctx, Map<String, String> extras) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        params = appendParams(params, ctx);
+
+        // A #fragment is not part of the query, so the parameters go in front of it: /page#top
+        // becomes /page?key=value&...#top instead of carrying them inside the fragment.
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        // For /page the result is /page?key=value&..., for /page?a=1 the parameters follow an &,
+        // and for /page? or /page?a=1& they follow directly. Keys and values are URL-encoded; the
+        // common keys are plain names that encoding leaves as they are. The key order follows the
+        // HashMap and is not fixed.
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!first) {
                 sb.append("&");
             }
             first = false;
-            sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
@@ -123,7 +164,7 @@
      */
     public static HashMap<String, String> appendParams(HashMap<String, String> params, Context ctx) {
         // These keys overwrite any of the same name the caller put in, so a caller's own uid, type
-        // or server is replaced.
+        // or server is replaced. The same holds for the extras a page gives to Paramet.
         params.put("uid", LoginUtil.getInstance().getUid(ctx));
         params.put("token", LoginUtil.getInstance().getToken(ctx));
         params.put("app_id", getAppId(ctx));
